When a CompositeRecord is parsed, anything mergeFrom does not recognise disappears without a trace. That includes one of its own field numbers, 1 to 4, arriving with the wrong wire type, which leaves that submessage null. Such schema or encoding mismatches should leave a warning in the device log. Harmless unknown fields and end-group stops should be loggable on demand, so that puzzling null fields can be traced back to their bytes.

Today the default branch of mergeFrom handles every tag other than 0, 10, 18, 26 and 34 the same way. It hands the tag to in.skipField and keeps looping, or returns this when skipField reports an end-group. That is correct for fields from a newer schema. It also hides a worse case. If field 1 arrives as a varint (tag 8) instead of length-delimited (tag 10), it lands in the same branch, gets skipped, and first stays null. The caller then sees a record that looks as if the field was never sent, and nothing records that bytes for a known field number were thrown away.

I want to split the default branch by what the tag means. I compute the field number as tag >>> 3 and the wire type as tag & 7. If the field number is 1 to 4 and the wire type is not 4, this is a known field in an unreadable shape, and it is worth a Log.w every time: it is rare, and it is always a real mismatch. Wire type 4 on a known field number is just an end-group marker, and skipField ends the message for it, so I leave it out of the warning. Everything else is an ordinary unknown field. For those I log only at debug level, guarded by Log.isLoggable, so normal parsing builds no strings. The early return on an end-group also gets a guarded debug line, because a message that ends there looks truncated to anyone reading the result. I considered throwing on a wrong wire type instead. That would change what mergeFrom returns for inputs that parse today, so logging is the right scope. The tag constant stays private and is shorter than the platform's 23-character limit.

The file already builds on the Android framework through Parcelable, so android.util.Log is a natural dependency. It needs one new import and a TAG constant next to CREATOR. writeTo, computeSerializedSize and the four known cases stay as they are. The record parses exactly as before, only with log output added. The comment in the default branch has to describe the new split.

Take the bytes 0x08 0x01. Under the present lines, readTag returns 8 and skipField consumes the varint 1. The next readTag returns 0, and the record comes back with first null and nothing logged. Under the new lines the result is identical, but a warning reads "Dropping field 1 with unexpected wire type 0 (tag 8)". For 0x28 0x05 (tag 40, field 5) the record is also unchanged. A debug line "Skipping unknown field 5 (tag 40)" appears only when debug logging is enabled for the tag.

A test should pin down that the parsed result is unchanged for these inputs, and that the warning fires for tags 8, 11 and 13 but not for 12 or 40. Tag 12 is field 1 with wire type 4. In a plain JVM test, Log needs Robolectric or default-value stubs, or the calls will throw.

@@ -7,6 +7,7 @@
 package ads.api.proto.message;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
@@ -23,6 +24,9 @@
      * CompositeRecord.
      */
     public static final Parcelable.Creator<CompositeRecord> CREATOR = new ProtoCreator<>(CompositeRecord.class);
+
+    /** Log tag for parse diagnostics; short enough for the platform's tag length limit. */
+    private static final String TAG = "CompositeRecord";
 
     /**
      * Null means absent, and nothing is written for that field. An all-null record encodes to zero
@@ -97,9 +101,23 @@
                 }
                 default:
                 {
-                    // An end-group tag makes skipField return false and ends this message. Any
-                    // other unknown field is skipped.
+                    // A known field number (1 to 4) with a wire type other than length-delimited
+                    // cannot be read as a submessage, so it is dropped and that field stays as it
+                    // was. This always logs a warning, because it points to a schema or encoding
+                    // mismatch. Other unknown fields are skipped and logged only at debug level.
+                    // An end-group tag makes skipField return false and ends this message.
+                    int fieldNumber = tag >>> 3;
+                    int wireType = tag & 7;
+                    if (fieldNumber >= 1 && fieldNumber <= 4 && wireType != 4) {
+                        Log.w(TAG, "Dropping field " + fieldNumber + " with unexpected wire type "
+                                + wireType + " (tag " + tag + ")");
+                    } else if (wireType != 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldNumber + " (tag " + tag + ")");
+                    }
                     if (!in.skipField(tag)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "End-group tag " + tag + " ends message");
+                        }
                         return this;
                     }
                     break;
